When more closed deals are loaded into a list that is already on screen, the deals shown earlier keep the day heading they first received. If the list stays open past midnight, yesterday's deals remain under "Today" and can share that heading with deals closed today. Day headings should follow the current date for every deal in the list, not only for newly loaded ones.

In the day-titled branch, the two sources of deals get their titles in different ways. A newly loaded deal is titled from its close time: `DateUtils.isToday` decides between the today string, the yesterday string and `dayHeaderFormat`. A deal that arrives in `command.groups` is paired with `group.title`, whatever that title happens to be. The later `groupBy { it.first }` treats both kinds of title as equal keys, so a title that was right when it was computed can be wrong at the next load.

Take a deal closed on 10 May at 18:00 and loaded that evening, so its group has the today title. On 11 May the next load brings one deal closed on 10 May at 09:00 and another closed on 11 May at 08:00. With the present lines the 18:00 deal keeps the today title and lands beside the 11 May deal, while the 09:00 deal gets the yesterday title. One calendar day is split over two groups, and one group mixes two days. When the title of the existing deal is computed again, both 10 May deals go under yesterday and only the 11 May deal is under today.

The title rule therefore has to be available to both sources, and I move it into a private `dayTitle` function that takes a `Date`. For existing items the date comes from `openDate`, which, according to the comment beside the sort, `toClosingDealItem` fills with the close time. I could instead detect the today string in `group.title` and swap it for the yesterday string, but that would tie the logic to display text. It would also have to guess how many days have passed since the title was made. Deriving the title from the deal's own time needs no such guess and also replaces an empty title on an incoming group.

An existing item whose time cannot be parsed falls back to `Date(0)`, the same fallback that new deals already have, so it gets a formatted date as its title. The yesterday check keeps its fixed offset of 86400000 ms. Around a clock change that offset can misjudge a deal closed near midnight, but the result is now at least the same for new and existing deals. The pairs keep their shape, so de-duplication by `it.second.id` and the grouping need no change. The extra cost is one more date parse per existing item on each load.

A test should pass in a group with the today title whose item closed on the previous day, load one deal closed today, and expect two groups with the yesterday and today titles. A second case should pass in a previous-day item under the today title together with a new deal from that same previous day, and expect a single yesterday group. A third should check that an existing item closed today stays under the today title. Because `DateUtils.isToday` depends on the current time, the test dates should probably be built relative to now.

@@ -105,7 +105,7 @@
                 )
             } else {
                 val currentItemsMap = command.groups?.flatMap { group ->
-                    group.items.map { group.title to it }
+                    group.items.map { dayTitle(DateFormats.parse(it.openDate.toIsoString()) ?: Date(0)) to it }
                 }
                 val newItems = response.items.mapNotNull { dto ->
                     val instrument = symbolsMap[InstrumentSymbol(dto.symbol)]
@@ -113,22 +113,11 @@
                     // An unparseable close time falls back to epoch 0, which is neither today nor
                     // yesterday, so its title comes from dayHeaderFormat.
                     val closeDate = DateFormats.parse(dto.closeTime.toIsoString()) ?: Date(0)
-                    val isToday = DateUtils.isToday(closeDate.time)
-                    // Adding one day makes yesterday's date fall on today
-                    val isYesterday = DateUtils.isToday(closeDate.time + 86400000L)
-                    val day = if (isToday) {
-                        resources.getString(R.string.app_positions_list_closed_filter_bottomsheet_today)
-                    } else if (isYesterday) {
-                        resources.getString(R.string.app_funds_transaction_history_date_yesterday)
-                    } else {
-                        dayHeaderFormat.format(closeDate)
-                    }
-
-                    day to dto.toClosingDealItem(currency, instrument)
+                    dayTitle(closeDate) to dto.toClosingDealItem(currency, instrument)
                 }
                 val allItems = ArrayList(newItems)
-                // Existing items keep the titles they were grouped under earlier, so a "Today"
-                // title is not recomputed for them.
+                // Existing items are titled anew from their close time, so a "Today" title from an
+                // earlier load does not outlive its day.
                 if (currentItemsMap != null) allItems.addAll(currentItemsMap)
                 // Groups are ordered by their latest close time, newest first.
                 val groups = distinctLogged(allItems) { it.second.id }.groupBy { it.first }.entries.map { entry ->
@@ -155,6 +144,23 @@
         }
 
         return OrderEvent.ClosingDealsLoaded(closingDeals, response.hasMore, loadingState, response.fromCache)
+    }
+
+    /**
+     * Title of the day group for a deal closed at closeDate, relative to the current date. It is
+     * used for new and existing items alike, so deals of one day always share a group.
+     */
+    private fun dayTitle(closeDate: Date): String {
+        val isToday = DateUtils.isToday(closeDate.time)
+        // Adding one day makes yesterday's date fall on today
+        val isYesterday = DateUtils.isToday(closeDate.time + 86400000L)
+        return if (isToday) {
+            resources.getString(R.string.app_positions_list_closed_filter_bottomsheet_today)
+        } else if (isYesterday) {
+            resources.getString(R.string.app_funds_transaction_history_date_yesterday)
+        } else {
+            dayHeaderFormat.format(closeDate)
+        }
     }
 
     fun InstrumentResponse2.toClosingDealItem(
